The red teleporter item does not use its own block's rules when it is placed. Whether it can go at a spot, and whether the top-of-world height limit blocks it, is always decided by the blue teleporter block. Only the final placement switches to the red block. Each teleporter item should be judged by the block it actually places, so the red block's own placement rules and material count for the red item. As a side effect, constructing the item should no longer need the blue block to exist already.

Today the item settles the block it uses for checks once, in its constructor, by copying `TF2TeleporterMod.teleporterBlockBlue.blockID` into the private `blockID` field. That happens for both items. The height check then reads `Block.blocksList[blockID].blockMaterial.isSolid()`, and the placement check calls `TF2TeleporterMod.teleporterBlockBlue.canPlaceBlockAt` directly. Only after both checks pass does the code compare `itemID` with the red item's id and pick the red block for `setBlockWithNotify`. The inline comment admits this split openly: placement is checked with the blue block, but the red item places the red block.

So the red item's placement is governed by a block it never places. If the red block has its own `canPlaceBlockAt` rules or a different material, those rules are skipped, and a red teleporter can end up where the red block would refuse to go, or be refused where it would fit. The two blocks probably share a class and behave alike today. Even so, the item hard-wires that assumption instead of letting each block speak for itself. Any change to the red block's placement logic would silently not apply to its own item.

The obvious fix the constructor suggests is to pass the block in, or to pick it from `itemID` inside the constructor. Neither works cleanly. The mod builds both items with `new ItemTF2Teleporter(itemID)`, and that signature has to keep compiling. Also, while the red item's constructor runs, `TF2TeleporterMod.teleporterItemRed` has not been assigned yet, so the constructor cannot tell which item it is building by comparing against it. The item can only decide its block reliably at use time. The existing red check in `onItemUse` already does exactly that.

I therefore drop the `blockID` field and the constructor lookup, along with its comment about construction order. I add a small private helper that returns `teleporterBlockRed` when `itemID` matches the red item and `teleporterBlockBlue` otherwise. That is the same red-or-else-blue rule the current placement branch uses, so the result for each item matches what gets placed today. In `onItemUse` the helper's block is fetched once after the side offsets are applied. The height check, the `canPlaceBlockAt` call and the `setBlockWithNotify` call all use that one block, and the trailing if/else that chose the block to place goes away. The team check, the snow handling, the offset per side and the `stackSize == 0` guard stay as they are.

Take a red item used on the top face (side 1) of a block at y=64. The target becomes y=65 in both versions. Today the question "may it go at (x, 65, z)?" is put to the blue block, and on success the red block id is written. With the new lines the question is put to the red block and the red block id is written, so both come from the same block. Now take a click that targets y=127. Today the blue block's material decides whether to return false. After the change the red item uses the red block's material there, and the blue item still uses the blue one. For the blue item nothing changes in any case: it is checked with and places the blue block exactly as before.

One visible difference for callers is construction order. The constructor no longer touches `teleporterBlockBlue`, so creating the items before the blocks no longer fails. Registration as it is done now is unaffected. `getItemNameIS` and `getIconFromDamage` keep their blue-or-else-red comparisons untouched, so "Teleporter Blue" and icons 0 and 1 come out as before.

The helper is called only from `onItemUse`, which runs long after both items and both blocks are assigned. Reading `teleporterItemRed.itemID` there is safe, as it already is in the current placement branch, and I add no extra null handling. The file's header comment claims that placement depends on the blue block allowing it. That becomes false, so I rewrite it to say each item checks and places its own block.

A test should place with the red item and assert that the red block id ends up in the world. It should also show that the red block's `canPlaceBlockAt` is the one consulted, for instance with a spot the red block rejects. A matching blue case should confirm the blue item is unchanged. A construction test could build the item while the blue block field is still unset and expect no failure.

@@ -1,8 +1,8 @@
 /*
  * Item that places a blue or red teleporter, told apart only by comparing its itemID with the
  * mod's blue and red items. Using it on a block first runs the team check. It then moves the
- * target one block out from the clicked face and places the matching teleporter block if the blue
- * block allows placement there.
+ * target one block out from the clicked face and places the item's own teleporter block, red for
+ * the red item and blue otherwise, if that block allows placement there.
  */
 package TF2.Teleporter.common;
 
@@ -19,14 +19,9 @@
 import unnamed.World;
 
 public class ItemTF2Teleporter extends Item {
-	private int blockID;
-
 	public ItemTF2Teleporter(int itemID) {
 		super(itemID);
 		maxStackSize = 1;
-		// The height check always uses this blue block's material, so the blue block must be
-		// created before this item.
-		blockID = TF2TeleporterMod.teleporterBlockBlue.blockID;
 		setCreativeTab(CreativeTabs.tabMisc);
 	}
 	
@@ -87,20 +82,17 @@
 			return false;
 		}
 
-		if (y == 127 && Block.blocksList[blockID].blockMaterial.isSolid()) {
+		// Each item checks placement with the same block it places.
+		Block teleporterBlock = getTeleporterBlock();
+
+		if (y == 127 && teleporterBlock.blockMaterial.isSolid()) {
 			return false;
 		}
 
-		if (TF2TeleporterMod.teleporterBlockBlue.canPlaceBlockAt(world, x, y, z)) {
+		if (teleporterBlock.canPlaceBlockAt(world, x, y, z)) {
 
 			itemstack.stackSize--;
-			
-			// Placement is checked with the blue block, but the red item places the red block.
-			if (itemID == (TF2TeleporterMod.teleporterItemRed.itemID)) {
-				world.setBlockWithNotify(x, y, z, TF2TeleporterMod.teleporterBlockRed.blockID);
-			} else {
-				world.setBlockWithNotify(x, y, z,  TF2TeleporterMod.teleporterBlockBlue.blockID);
-			}
+			world.setBlockWithNotify(x, y, z, teleporterBlock.blockID);
 			return true;
 
 		} else {
@@ -108,6 +100,18 @@
 			return false;
 
 		}
+	}
+
+	/**
+	 * Returns the teleporter block this item places: the red block for the red item, the blue
+	 * block otherwise. Looked up at use time, because the mod's item fields are not assigned yet
+	 * while this item is being constructed.
+	 */
+	private Block getTeleporterBlock() {
+		if (itemID == TF2TeleporterMod.teleporterItemRed.itemID) {
+			return TF2TeleporterMod.teleporterBlockRed;
+		}
+		return TF2TeleporterMod.teleporterBlockBlue;
 	}
 
 	@Override
